The checkout tests cover each path once, but they leave gaps. The changed-address test never checks which address id the cash order sends to the server, only the one-line address stored with the order. Nothing shows that a delivery address saved earlier is honoured on a fresh checkout by itself. Nothing covers a customer who places a second order after refilling the cart. Nothing covers a customer who opens online payment, leaves it unpaid, and then pays cash on the same screen. These are everyday paths and should be pinned down.

The file drives the checkout screen against the store server object and checks what reaches it. Most tests begin with checkout(), which signs in user 1 and puts one copy of book 101 in the cart. placeCashOnDelivery then ticks the cash radio, taps promoText to raise the order dialog, and taps that dialog's confirm button. Four tests follow. The first places a cash order. The second places one with an empty saved address. The third changes the address through the address screen. The fourth starts an online payment and stops at the web page.

The weakest of these is theChosenAddressIsTheDeliveryAddress. It picks the "4 Beach Road" row, saves, and checks that the preference "delivery_address" now holds "12". It starts a fresh checkout, places a cash order and checks the stored order's "address" string. It never looks at what the cash order call itself sent. The two other cash tests check store.lastCall("cod_order_confirm").getString("user_address") against "11", but this one stops short. A screen could show the right text and build the right one-line address while still sending the old id "11". That is exactly the mix-up a changed address invites. So I want that test to also assert that user_address is "12".

That same test ties two steps together: visiting the address screen and starting a new checkout. If it fails, I cannot tell whether saving in the address screen broke or whether a fresh checkout ignored the stored preference. withNoSavedAddressTheShownFirstAddressIsTheOneOrdered already shows the test may write the preference directly with prefs.putString(context, "delivery_address", ...). So a separate case can set "12" directly before starting the screen. It then expects "4 Beach Road" on screen, one order, user_address "12", and the stored address "4 Beach Road, Chennai 600001". Those values come from the existing changed-address test, so they describe the same row and I am not guessing at new data. For that input, the present suite only proves the "12" path through the address screen. The new case proves it on its own.

The cash path is only ever exercised once per user. After placeCashOnDelivery, the first test sees one order and an empty cart. Nothing shows that the emptied cart can be refilled and ordered from again, or that a second order is added to the first and does not replace it. A repeat customer hits this path every day. The new case places one cash order, then puts book 101 back with store.cart("1").put("101", 1), starts a new checkout screen and checks that it again shows "\u20B9 439". It places a second cash order and expects store.orders("1").size() to be 2, the cart empty again, and "my_orders" still the pending action. I deliberately do not compare the two orders field by field. Their order within the list is not something the lines here tell me, and the count and cart state carry the point.

The online path has the opposite gap. anOnlinePaymentIsLeftUnpaid shows that starting a payment records no order and leaves the cart untouched. It does not show that the customer can still change their mind. Here the customer is back on checkout with the payment unpaid, ticks cash on delivery, and confirms. If the online attempt left some state behind, such as a locked cart or a stale payment choice, that customer would be stuck. The new case runs the online confirm, then checks that the cart still holds quantity 1 and there are no orders. It then calls placeCashOnDelivery on the same checkout activity and expects one order, an empty cart and user_address "11".

Two tests now need the same opening: tap promoText without the cash radio, tap the latest dialog's confirm, and follow the one screen that confirm starts. Copying those three lines would make both tests depend on the same unstated sequence. That sequence is the one the placeCashOnDelivery comment warns about: the latest dialog must be the order dialog. So I pull it into a small helper, startOnlinePayment(Activity checkout), placed next to placeCashOnDelivery. It returns the screen from Screens.follow(checkout, 1). anOnlinePaymentIsLeftUnpaid switches to it, and the comment that explained the missing radio moves onto the helper. The test keeps its assertion that the returned screen is BrinoriaBookStore_OnlinePaymentActivity and everything after that, so no check is loosened. I give the helper throws Exception, the same as the test methods that call Screens.follow today. That way it makes no assumption about what Screens.follow declares.

I considered a more general helper that takes a boolean for cash or online. I rejected it. The two paths end differently: one ends in the store, the other on a new screen that must be followed. A flag would hide that difference behind one name. Two plainly named helpers read better in the tests and match how placeCashOnDelivery already works.

Running placeCashOnDelivery after an abandoned online payment is an edge case. ShadowDialog.getLatestDialog() takes the most recent dialog. By then the first order dialog has already been shown, but placeCashOnDelivery taps promoText again before reading the latest dialog. So it confirms the newly opened one, not the stale one. The helper and the existing comment in placeCashOnDelivery both rest on that rule, and I keep it: no other dialog opens between the promoText tap and the read.

The abandoned-payment case also has to run on the original checkout activity after another activity was started from it. Under Robolectric, starting the payment screen from it through the shadow does not tear down its views. Tapping its radio and promo text still reaches its listeners. This is probably how Screens.follow is meant to be used, since it only follows the started intent. I do not follow the web page in this case. Stopping at the payment screen is enough to leave the payment unpaid, and it keeps the case independent of the payment option ids.

Take one concrete input, the changed-address flow. The saved preference becomes "12", the fresh checkout shows "4 Beach Road", and the cash order is placed. Today the test asserts only the order's "address" value, "4 Beach Road, Chennai 600001". With the change it also demands that cod_order_confirm sent user_address "12". If the screen still sent "11", the test would now fail, where today it passes.

A second input: the cart is refilled after a first cash order. Today no test reaches a second order. With the change, the refilled screen must again show "\u20B9 439", the store must hold 2 orders for user 1, and the cart must be empty afterwards.

The file header describes what most tests start from and how the payment choice decides the path. I add a sentence about the new helper: it confirms without the radio and returns the payment screen. That keeps the header true about the helpers the tests now share. No test name changes. Nothing outside this class uses these package-private helpers, and the existing helpers keep their signatures, so nothing else needs to follow.

What the new cases pin down, then, is this. The sent address id follows the chosen address. A stored address alone decides the delivery address. Orders accumulate across refills. An unpaid online attempt does not block a later cash order. None of the existing assertions is dropped or weakened.

@@ -4,6 +4,8 @@
  * in user 1 and puts one copy of book 101 in the cart. placeCashOnDelivery then finishes the
  * order. The payment choice made before the confirm decides the path: with the cash radio ticked
  * the order is placed at once, and without it confirm opens the online payment screen.
+ * startOnlinePayment takes that second path and returns the payment screen it opens, so a test can
+ * leave the payment unpaid and carry on with the same checkout screen.
  */
 package brinoria.book.store.library;
 
@@ -54,6 +56,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton));
     }
 
+    /** The order's dialog and confirm without the cash radio; returns the screen confirm starts. */
+    Activity startOnlinePayment(Activity checkout) throws Exception {
+        tap(checkout.findViewById(ViewIds.promoText));
+        // Without the cash radio, confirm starts the online payment screen instead of placing an
+        // order.
+        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton));
+        return Screens.follow(checkout, 1);
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrder() throws Exception {
         Activity checkout = checkout();
@@ -69,6 +80,26 @@
         assertEquals(1, store.orders("1").size());
         assertTrue(store.cart("1").isEmpty());
         assertEquals("11", store.lastCall("cod_order_confirm").getString("user_address"));
+        assertEquals("my_orders", AppUtils.pendingAction);
+    }
+
+    @Test
+    public void aRefilledCartCanBeOrderedAgain() throws Exception {
+        Activity checkout = checkout();
+        placeCashOnDelivery(checkout);
+        assertTrue(store.cart("1").isEmpty());
+
+        // The same book goes back in the emptied cart; a fresh checkout screen must load it again.
+        store.cart("1").put("101", 1);
+        Activity again = start(BrinoriaBookStore_Check_out.class);
+        String shown = Screens.text(again);
+        assertTrue(shown, shown.contains("\u20B9 439"));
+
+        placeCashOnDelivery(again);
+
+        // The second order is kept next to the first rather than replacing it.
+        assertEquals(2, store.orders("1").size());
+        assertTrue(store.cart("1").isEmpty());
         assertEquals("my_orders", AppUtils.pendingAction);
     }
 
@@ -86,6 +117,23 @@
 
         assertEquals(1, store.orders("1").size());
         assertEquals("11", store.lastCall("cod_order_confirm").getString("user_address"));
+    }
+
+    @Test
+    public void aSavedAddressIsOrderedWithoutTheAddressScreen() throws Exception {
+        signIn();
+        // The stored delivery address alone, with no visit to the address screen, decides where
+        // the order goes.
+        prefs.putString(context, "delivery_address", "12");
+        store.cart("1").put("101", 1);
+        Activity checkout = start(BrinoriaBookStore_Check_out.class);
+        assertTrue(Screens.text(checkout).contains("4 Beach Road"));
+
+        placeCashOnDelivery(checkout);
+
+        assertEquals(1, store.orders("1").size());
+        assertEquals("12", store.lastCall("cod_order_confirm").getString("user_address"));
+        assertEquals("4 Beach Road, Chennai 600001", store.orders("1").get(0).getString("address"));
     }
 
     @Test
@@ -108,16 +156,14 @@
         placeCashOnDelivery(again);
         // The stored order keeps the address as one line built from the chosen row's parts.
         assertEquals("4 Beach Road, Chennai 600001", store.orders("1").get(0).getString("address"));
+        // The id sent with the order follows the chosen row too, not the "11" saved at sign in.
+        assertEquals("12", store.lastCall("cod_order_confirm").getString("user_address"));
     }
 
     @Test
     public void anOnlinePaymentIsLeftUnpaid() throws Exception {
         Activity checkout = checkout();
-        tap(checkout.findViewById(ViewIds.promoText));
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmButton));
-        // Without the cash radio, confirm starts the online payment screen instead of placing an
-        // order.
-        Activity payment = Screens.follow(checkout, 1);
+        Activity payment = startOnlinePayment(checkout);
         assertEquals(BrinoriaBookStore_OnlinePaymentActivity.class, payment.getClass());
         assertTrue(Screens.text(payment).contains("PAY \u20B9 439"));
 
@@ -135,4 +181,20 @@
         assertTrue(store.orders("1").isEmpty());
         assertEquals(Integer.valueOf(1), store.cart("1").get("101"));
     }
+
+    @Test
+    public void cashOnDeliveryAfterAnUnpaidOnlinePayment() throws Exception {
+        Activity checkout = checkout();
+        Activity payment = startOnlinePayment(checkout);
+        assertEquals(BrinoriaBookStore_OnlinePaymentActivity.class, payment.getClass());
+        assertTrue(store.orders("1").isEmpty());
+        assertEquals(Integer.valueOf(1), store.cart("1").get("101"));
+
+        // Back on the same checkout screen, the unpaid attempt must not stop a cash order.
+        placeCashOnDelivery(checkout);
+
+        assertEquals(1, store.orders("1").size());
+        assertTrue(store.cart("1").isEmpty());
+        assertEquals("11", store.lastCall("cod_order_confirm").getString("user_address"));
+    }
 }
